A template can be built for one switch or reapplied to one instance at a time, yet one template commonly serves many switches. Rolling it out means looping outside the class. If an instance of the wrong type sits in the middle, the earlier ones are already overwritten when the failure comes, and nothing says which instances have become dirty-assigned.

Let a template be built for a group of switches, one instance per distinct switch, and reapplied to a group of instances: all or none when a wrong entry is present, reporting which are dirty-assigned afterwards. Neither should save anything. Single-item behaviour stays the same.

The template has two ways of reaching an instance. buildInstanceForContainer takes a single Switch and returns a single TemplateInstance, and reApplyTemplateToInstance takes a single TemplateInstance. The comment in the build path says outright that the device address and partition mask come from the parent so that one template can build instances for several switches. The design expects a group, but the methods only deal with one item, so the group handling falls to whoever holds the template.

For building, that is merely awkward. For reapplying, it has a real consequence. The method casts its argument to GlobalDot11IfCdpConfig first and then overwrites the compliance state, slot and flag. For one instance that order is safe, because a bad cast happens before anything is set. For a loop over several, the cast of the third item happens only after the first and second have been overwritten, and the caller is left with a half-converted group and a ClassCastException.

Take a template with slot 1 and the flag true, and a group whose first entry is a GlobalDot11IfCdpConfig with slot 0 and provision state 2, and whose second is some other TemplateInstance. A loop over the present method moves the first to slot 1, flag true and provision state 3, then fails on the second. With the group operation, the check covers both entries first, so the exception comes while the first still has slot 0 and provision state 2. That is the main reason for a proper group operation rather than a convenience loop.

The second gap is the result. Reapplying turns provision state 2 into 3, which the comment there calls dirty-assigned, but the method returns void. A caller who reapplies to many instances has to query each one to learn which are in that state. The group version can hand back that list, since it has every instance in its hands right after the reapply.

I define the result as the instances that are dirty-assigned afterwards, not those that this call has just turned. Consider three instances with provision states 2, 3 and 1. Under the present condition only the first changes, to 3, while the second stays at 3 and the third at 1. The result then holds the first and second, in that order. The second was dirty before, but it has also just received the template's values, so leaving it out would hide an instance still in that state.

For the type check I keep ClassCastException, because that is what the single method already throws for a wrong type, and a caller who handles one should not need to learn another. I test with instanceof rather than relying on a bare cast. A null passes a cast unharmed and would only fail in the second pass, after earlier entries had been overwritten, which is exactly the half-done outcome I want to rule out. With instanceof, a null is refused in the first pass like any other wrong entry.

The promise of all or none covers wrong entries only. reApplyTemplateToInstance declares InternalException, and a subclass that overrides it could fail partway through the second pass. I don't try to roll back from that: it would mean remembering old values for every instance, and the present lines offer no sign that such a failure occurs. The method comment speaks only of the check before anything is touched, so it does not promise more than it delivers.

Both group methods go through the existing single methods instead of repeating their bodies. That matters because GlobalDot11IfCdpTemplate extends this class, and any override it has, or gains later, then applies to groups as well. It also keeps the rule for moving from state 2 to state 3 in one place.

Building and reapplying currently each write out the same three assignments: compliance state 2, the slot, and the flag. With more paths depending on them, I want that to be one private helper. Otherwise a value added to the template later could easily reach new instances but not reapplied ones. The helper sets the compliance state first, then the slot, then the flag, which is the order both paths use today. In the build path the partition mask is now set just before the compliance state instead of just after it. These are probably plain setters on separate values, so the finished instance should be the same, but that is worth a glance in GlobalDot11IfCdpConfig.

The bare numbers get names too, because the digit 2 carries two meanings a few lines apart: a compliance state in one statement and a provision state in another. The new method also has to compare against 3. Private constants keep this local, and the numbers themselves don't move, so stored values are unaffected. I name the compliance one for what these lines show, namely that the template's values have been applied, and don't claim to know the full set of states.

For building, the question is what to do when a switch appears twice in the input. Two instances with the same slot on the same switch make no sense coming from one template, so I collapse repeats and keep the order of first appearance. A LinkedHashSet does both. What counts as the same switch is then whatever Switch defines as equality. Given switches A, B and A, the result is two instances, for A and B in that order, each with its own parent's address and mask and both with the template's slot and flag.

I don't collapse repeats when reapplying. Applying the same values to one instance twice leaves it as one application does, and if it is dirty-assigned it simply shows up twice in the result. Hiding that would mean leaning on the equality of possibly unsaved instances, where two different objects might compare as equal and one be skipped. An unnecessary second pass is the smaller harm. Empty input needs no special branch in either method and gives an empty list.

Neither group method saves. This contrasts with changing the partition mask, which the class comment says saves the template at once, so the comments state it plainly. Saving inside the loop would also bring back partial results, this time in the database. The reapply method for groups is public although the single one is protected, because the group handling is meant for code outside the class and its return value is useful there. The class comment gains a sentence on both methods.

Tests should pin down the failing case most firmly: a valid instance followed by a wrong one, with the valid one's slot, flag, compliance state and provision state unchanged after the exception, and the same with a null in second place. Next come the three provision states 2, 3 and 1 with the expected result and order, a repeated switch giving one instance, and empty groups. Finally, a single build and a single reapply should still give compliance state 2 with the template's slot and flag, and a reapplied instance should keep its own partition mask and device address.

@@ -3,10 +3,16 @@
  * GlobalDot11IfCdpConfig instances. buildInstanceForContainer creates a new instance under a
  * Switch, taking the device address and partition mask from the parent and the slot and flag from
  * the template. reApplyTemplateToInstance overwrites an existing instance's slot and flag with the
- * template's. Both methods set the instance's compliance state to 2, and changing the partition
- * mask saves the template at once.
+ * template's. Both methods set the instance's compliance state to 2. buildInstancesForSwitches and
+ * reApplyTemplateToConfigs do the same for a group of switches or instances and save nothing.
+ * Changing the partition mask saves the template at once.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -23,11 +29,18 @@
   // Default values for persistence-managed and auxillary data members.
   public static final boolean DEFAULT_GLOBAL_DOT11_IF_CDP_ENABLE = false;
   
+  // Compliance state of an instance that has just received the template's values.
+  private static final int COMPLIANCE_STATE_APPLIED = 2;
+
+  // Provision states that matter when the template is reapplied.
+  private static final int PROVISION_STATE_ASSIGNED = 2;
+  private static final int PROVISION_STATE_DIRTY_ASSIGNED = 3;
+
   // Persistence-managed and auxillary data members.
   protected GlobalCdpTemplate lazyGlobalCdpTemplate;
   /**
-   * Copied onto instances by both the build and reapply paths; instances look up their template by
-   * this value.
+   * Copied onto instances by copyTemplateValuesTo, for both the build and reapply paths; instances
+   * look up their template by this value.
    */
   protected int dot11IfSlotId = 0;
   protected boolean globalDot11IfCdpEnable = DEFAULT_GLOBAL_DOT11_IF_CDP_ENABLE;
@@ -96,6 +109,19 @@
   }
 
   /**
+   * Copy the template's own values onto an instance and record that they were applied. The build
+   * and reapply paths both use this, so they cannot drift apart.
+   *
+   * @param iq
+   */
+  private void copyTemplateValuesTo(GlobalDot11IfCdpConfig iq)
+  {
+    iq.setTemplateComplianceState(COMPLIANCE_STATE_APPLIED);
+    iq.setDot11IfSlotId(getDot11IfSlotId());
+    iq.setGlobalDot11IfCdpEnable(getGlobalDot11IfCdpEnable());
+  }
+
+  /**
    * Propagate the specified partition mask.
    *
    * @param pm
@@ -116,6 +142,38 @@
     om.saveObject(this);
   }
 
+  /**
+   * Reapply this template to a group of instances. Every entry is checked before any is touched, so
+   * a wrong entry leaves the whole group as it was. Nothing is saved here.
+   *
+   * @param instances
+   * @return the instances that are dirty-assigned afterwards, in the order given
+   * @throws InternalException
+   */
+  public List<TemplateInstance> reApplyTemplateToConfigs(
+      Collection<? extends TemplateInstance> instances)
+    throws InternalException
+  {
+    List<GlobalDot11IfCdpConfig> configs = new ArrayList<GlobalDot11IfCdpConfig>();
+    for (TemplateInstance tq : instances)
+    {
+      // Unlike a plain cast, this also refuses null before anything is changed.
+      if (!(tq instanceof GlobalDot11IfCdpConfig))
+        throw new ClassCastException("Cannot reapply " + CLASSNAME + " to " + tq);
+      configs.add((GlobalDot11IfCdpConfig)tq);
+    }
+
+    List<TemplateInstance> dirty = new ArrayList<TemplateInstance>();
+    for (GlobalDot11IfCdpConfig iq : configs)
+    {
+      reApplyTemplateToInstance(iq);
+      if (iq.getProvisionState() == PROVISION_STATE_DIRTY_ASSIGNED)
+        dirty.add(iq);
+    }
+
+    return dirty;
+  }
+
   protected void reApplyTemplateToInstance(TemplateInstance tq)
     throws InternalException
   {
@@ -123,17 +181,13 @@
     // ClassCastException.
     GlobalDot11IfCdpConfig iq = (GlobalDot11IfCdpConfig)tq;
 
-    // Gives the instance the same compliance state 2 that buildInstanceForContainer gives a new
-    // one.
-    iq.setTemplateComplianceState(2);
-    iq.setDot11IfSlotId(getDot11IfSlotId());
-	// Only the slot and flag are copied; the instance keeps its parent, device address and
-	// partition mask.
-	iq.setGlobalDot11IfCdpEnable(getGlobalDot11IfCdpEnable());
+    // Only the slot, flag and compliance state are set; the instance keeps its parent, device
+    // address and partition mask.
+    copyTemplateValuesTo(iq);
     
     // An assigned instance becomes dirty-assigned once the template is reapplied.
-    if (iq.getProvisionState() ==  2)
-	iq.setProvisionState(3);
+    if (iq.getProvisionState() == PROVISION_STATE_ASSIGNED)
+      iq.setProvisionState(PROVISION_STATE_DIRTY_ASSIGNED);
   }
 
   public TemplateInstance buildInstanceForContainer(Switch parent)
@@ -145,15 +199,30 @@
     // Device address and partition mask come from the parent, not from the template, so one
     // template can build instances for several switches.
     iq.setDeviceIpAddress(parent.getDeviceIpAddress());
+    // Links the instance back to this template.
     iq.setTemplate(this);
-    // Links the instance back to this template with compliance state 2; its slot and flag are then
-    // copied from this template.
-    iq.setTemplateComplianceState(2);
 
     iq.setPartitionMask(parent.getPartitionMask());
-	iq.setDot11IfSlotId(getDot11IfSlotId());
-	iq.setGlobalDot11IfCdpEnable(getGlobalDot11IfCdpEnable());
+    // The slot, flag and compliance state are set exactly as when the template is reapplied.
+    copyTemplateValuesTo(iq);
 
     return iq;
   }
+
+  /**
+   * Build one instance for each distinct switch. The instances are returned unsaved.
+   *
+   * @param parents
+   * @return the new instances, in the order in which their switches first appear
+   */
+  public List<TemplateInstance> buildInstancesForSwitches(Collection<? extends Switch> parents)
+  {
+    List<TemplateInstance> built = new ArrayList<TemplateInstance>();
+
+    // A repeated switch must not end up with two instances for the same slot.
+    for (Switch parent : new LinkedHashSet<Switch>(parents))
+      built.add(buildInstanceForContainer(parent));
+
+    return built;
+  }
 }
